The media tab does not always show the state of the field it is bound to. The shared checkbox and resource name are set by different rules on binding than when the shared setting changes, so a checkbox that was locked can stay locked. A mime field with no stored value shows whatever text the previous field left behind, and a value change that leaves no value fails outright. The separator under the text row never appears for mime fields. The tab should show the same state for the same field however it got there, so people can trust what they edit.

The tab receives model state by two routes. Binding a field goes through refreshComponents, which sets everything, and a single model change goes through a case in editPerformed, which touches only the controls concerned. That split is reasonable, but each route carries its own rules for turning the field into control state, and the rules have drifted apart. The faults I want to fix all come from that, or from two methods both claiming the same control.

The shared resource is the clearest case. Both routes distinguish the same three states: an existing shared resource, a new shared resource, and one that is not shared. On binding, the checkbox tick is set from sysMimeRes before the branches, and every branch also sets whether the checkbox is enabled. In the FIELD_SHARED_RESOURCE case, the first branch disables the checkbox but never sets the tick, and the other two set the tick but never enable the checkbox.

Take a field where usingExistingSharedResource is true and sysMimeRes is 1. After binding, the checkbox is ticked and disabled, and the name is visible and read-only. Suppose the field then changes to usingExistingSharedResource false and sysMimeRes 0, and only the shared-resource change is announced. Today the tick goes away and the name row disappears, but the checkbox stays disabled, so the user cannot share the resource again from here. Binding the same field afresh would give an enabled checkbox. With one rule for both routes, the checkbox is enabled either way.

The opposite direction has a gap too. If the field moves from unshared to an existing shared resource through that same case, the checkbox is disabled while still showing its old unticked state, next to a visible shared name. Reading the tick from sysMimeRes every time removes that contradiction. With sysMimeRes at 1 the box becomes ticked and locked, exactly as binding shows it.

The smallest repair would be to add the missing calls to the branches in editPerformed. I decide against it, because it keeps two copies of a three-way rule that have already diverged once. Calling refreshComponents from the shared-resource case would also work, but it rebinds every row for a change that concerns one checkbox and one name, and it rewrites the text box and combos for no reason. A private method, refreshSharedState, called from both routes, keeps the update narrow and leaves one place to read.

Inside that method the three branches collapse into a few conditions. The tick follows sysMimeRes being 1, and the checkbox is enabled unless the resource is an existing shared one. The name row is shown when either condition holds, and it is editable only for a shared resource that is not an existing one. When the row is shown it holds mimeResFile; otherwise it is emptied. I keep the present sequence for the name box, which sets visibility, then enablement, then text, so that any focus handling tied to hiding it sees the same order as before.

Making the checkbox visible stays outside the method. The binding code shows it explicitly in the branch for fields with a resource, and the shared-resource case has never decided that question. If the method showed it, a notification could reveal the checkbox on a field whose resource rows are meant to be hidden. The revalidate call at the end of the case also stays, since the name row can still appear or vanish there.

The text value has a related problem. When a mime field is bound, refreshMime writes the box only if fieldVal has at least one entry, and otherwise leaves it alone. Bind a field whose first value is Play, then one whose fieldVal is empty, and the second field appears to contain Play. That is misleading, and since the box reacts to focus it is probably also possible to store the first field's text in the second just by passing through it. After the change, the second field shows an empty box.

The FIELD_VALUE case reads fieldVal[0] with no check at all. With an array of length 0 that is an ArrayIndexOutOfBoundsException, even though the binding code treats an empty array as legitimate. Whether an undo really brings a field back to an empty array still has to be checked in the model, but the tab already accepts that state on one route and should accept it on the other. A second small method, refreshTextValue, writes the first value when there is one and an empty string otherwise, and both routes use it. For a value of Play the result is the same as today.

The separator is the third fault. refreshMime makes separator1 visible for FLDA_MIME, twice in fact, and then refreshEvent runs, finds that the field is not FLDA_IMAGEBUTTON, and hides it again. So a mime field never has the line that refreshMime plainly means to give it. An image button gets it only because its method happens to run last.

Swapping the two calls would merely move the bug, since refreshMime would then hide the line for image buttons. The visibility depends on both kinds, so neither row method is the right owner. I take separator1 out of both and decide it in refreshComponents after they have run: visible for FLDA_MIME or FLDA_IMAGEBUTTON, hidden otherwise. With FLDA_MIME the result goes from hidden to visible, with FLDA_IMAGEBUTTON it remains visible, and with any third kind it remains hidden. The comment there about the second call winning goes away, because it would no longer be true.

The mime type combo is handled on both routes as well, with its listener detached while it is set. I leave it alone: nothing in its handling produces one of these mismatches, and drawing it in would widen the change without helping the user. The new methods need no such detaching, because JCheckBox.setSelected and JTextField.setText do not fire action events.

Nothing changes for code that creates or drives the tab. ContentPropsTab builds it with the no-argument constructor, and that call keeps working as it is. Both new methods are private, and like the existing refresh methods they rely on a bound field, which is already a condition of the two routes that call them. What a user can notice is limited to the corrected checkbox state, the cleared text, the value change that no longer fails, and the separator under the text row of mime fields.

A test should bind a field in each of the three shared states and compare the checkbox and name box with what the shared-resource case gives after moving into that state from each of the others. The transition out of an existing shared resource matters most, since that is where the lock lingers. It should also bind a mime field with a value and then one without, expecting an empty box, and send a value change with an empty fieldVal, expecting the same and no exception. Finally, it should check the separator for a mime field, an image button and one other kind.

@@ -244,7 +244,7 @@
 		// Edit ids not listed here fall through and leave the tab unchanged.
 		switch(editId){
 			case Edits.FIELD_VALUE:
-				text.setText(field.fieldDef.fieldVal[0].fldVal1); break;
+				refreshTextValue(); break;
 			case Edits.FIELD_EVENT_TYPE:
 			case Edits.FIELD_ACTION:
 				// The listener is detached while the selection is set from the model, so the
@@ -262,27 +262,7 @@
 				mimeType.addActionListener(this);
 				break;
 			case Edits.FIELD_SHARED_RESOURCE:
-				// An existing shared resource locks the checkbox and shows its name read-only. A
-				// new shared resource shows an editable name. A non-shared resource hides the name
-				// and clears it.
-				if(field.usingExistingSharedResource){
-					shared.setEnabled(false);
-					identifierLabel.setVisible(true);
-					identifier.setVisible(true); identifier.setEnabled(false);
-					identifier.setText(field.fieldDef.mimeResFile);
-				}
-				else if(field.fieldDef.sysMimeRes == 1){
-					shared.setSelected(true);
-					identifierLabel.setVisible(true);
-					identifier.setVisible(true); identifier.setEnabled(true);
-					identifier.setText(field.fieldDef.mimeResFile);
-				}
-				else{
-					shared.setSelected(false);
-					identifierLabel.setVisible(false);
-					identifier.setVisible(false); identifier.setEnabled(false);
-					identifier.setText("");
-				}
+				refreshSharedState();
 				// Showing or hiding the name row changes the layout, so the tab must be laid out
 				// again.
 				revalidate(); break;
@@ -355,10 +335,13 @@
 		// data must be a DevField, or the cast throws.
 		field = (DevField)data;
 
-		// refreshMime and refreshEvent each set separator1, and refreshEvent runs second, so its
-		// setting is the one that stays.
 		refreshMime();
 		refreshEvent();
+
+		// The separator closes off row 0, so it is shown whenever that row holds either the text
+		// or the event type. It depends on both kinds and is therefore decided here, not in the
+		// methods above.
+		separator1.setVisible(field.fieldDef.fldAttr == Definitions.FLDA_MIME || field.fieldDef.fldAttr == Definitions.FLDA_IMAGEBUTTON);
 
 		// An empty mimeRes array with no local resourceFile means the field has no resource at
 		// all. For example, a fresh field with neither shows only the text or event row and the
@@ -394,29 +377,8 @@
 				mimeType.setSelectedItem("");
 				mimeType.addActionListener(this);
 			}
-			// A sysMimeRes value of 1 is read as shared. Any other value leaves the box unchecked.
-			shared.setVisible(true); shared.setSelected(field.fieldDef.sysMimeRes == 1);
-			// These are the same three states as the shared-resource case in editPerformed. Here
-			// the checkbox is also re-enabled in the last two states, because a previously bound
-			// field may have left it disabled.
-			if(field.usingExistingSharedResource){
-				shared.setEnabled(false);
-				identifierLabel.setVisible(true);
-				identifier.setVisible(true); identifier.setEnabled(false);
-				identifier.setText(field.fieldDef.mimeResFile);
-			}
-			else if(field.fieldDef.sysMimeRes == 1){
-				shared.setEnabled(true);
-				identifierLabel.setVisible(true);
-				identifier.setVisible(true); identifier.setEnabled(true);
-				identifier.setText(field.fieldDef.mimeResFile);
-			}
-			else{
-				shared.setEnabled(true);
-				identifierLabel.setVisible(false);
-				identifier.setVisible(false); identifier.setEnabled(false);
-				identifier.setText("");
-			}
+			shared.setVisible(true);
+			refreshSharedState();
 		}
 
 		revalidate();
@@ -484,7 +446,6 @@
 		if(field.fieldDef.fldAttr == Definitions.FLDA_IMAGEBUTTON){
 			eventLabel.setVisible(true);
 			eventType.setVisible(true);
-			separator1.setVisible(true);
 
 			eventType.removeActionListener(this);
 			// The model is rebuilt for this fldAttr before an index is selected, because the index
@@ -496,7 +457,6 @@
 		else{
 			eventLabel.setVisible(false);
 			eventType.setVisible(false);
-			separator1.setVisible(false);
 		}
 	}
 
@@ -508,18 +468,43 @@
 		if(field.fieldDef.fldAttr == Definitions.FLDA_MIME){
 			textLabel.setVisible(true);
 			text.setVisible(true); text.setEnabled(true);
-			separator1.setVisible(true);
-
-			// fieldVal can be empty. In that case the text box is not written and keeps whatever
-			// it held before.
-			if(field.fieldDef.fieldVal.length != 0) text.setText(field.fieldDef.fieldVal[0].fldVal1);
-
-			separator1.setVisible(true);
+
+			refreshTextValue();
 		}
 		else{
 			textLabel.setVisible(false);
 			text.setVisible(false); text.setEnabled(false);
-			separator1.setVisible(false);
-		}
+		}
+	}
+
+	/**
+	 * Loads the stored value into the text box. fieldVal can be empty, and then the box is
+	 * cleared so that it does not keep the text of a previously bound field.
+	 */
+	private void refreshTextValue(){
+		if(field.fieldDef.fieldVal.length != 0) text.setText(field.fieldDef.fieldVal[0].fldVal1);
+		else text.setText("");
+	}
+
+	/**
+	 * Sets the shared checkbox and the name row from the field. An existing shared resource locks
+	 * the checkbox and shows its name read-only. A new shared resource shows an editable name. A
+	 * non-shared resource hides the name and clears it. Whether the checkbox itself is visible is
+	 * left to refreshComponents.
+	 */
+	private void refreshSharedState(){
+		boolean existing = field.usingExistingSharedResource;
+		// A sysMimeRes value of 1 is read as shared. Any other value leaves the box unchecked.
+		boolean isShared = field.fieldDef.sysMimeRes == 1;
+		boolean named = existing || isShared;
+
+		// Both properties are set every time, because the state shown before may have left the
+		// checkbox locked or ticked.
+		shared.setSelected(isShared);
+		shared.setEnabled(!existing);
+
+		identifierLabel.setVisible(named);
+		identifier.setVisible(named); identifier.setEnabled(isShared && !existing);
+		identifier.setText(named ? field.fieldDef.mimeResFile : "");
 	}
 }
